The screen-share event reports one duration for the whole attempt. When an attempt is slow or fails, nothing in the data shows how far it got or where the time went.

Callers should be able to note named steps of the pending attempt through `markScreenShareStep(String step)`. The report should then carry each step's time since the start, under `step_` plus its name, and the most recently reached step under `last_step`. Steps must never carry over into another attempt. Marks with no attempt pending are ignored. Attempts without marks must report exactly what they do today.

The helper times a screen-share attempt with a single number. `startScreenShare` writes the current time into `rtcEventStartTime`, and `screenShareEvent` subtracts that from the time of the report. The event gets `duration`, `start_time` and the two role flags, and then `release` sets the field back to 0. Only the two ends of the attempt are known, so anything that happens in between is folded into one figure.

That is thin for the question the event ought to answer. The plugin that calls `startScreenShare` and the capture source that calls `screenShareEvent` with true or false are different classes, so an attempt passes through several hands. Some of the wait is probably the user answering a system prompt and some is probably capture setup, though that has to be checked in those callers. A long `duration` cannot tell the two apart, and a failed attempt does not say what it had already managed.

Take a start at 1000, a granted permission at 2800 and a failed report at 3500. Today the event has `duration` 2500 and `start_time` 1000, and the moment at 2800 is lost because there is nowhere to put it. With `markScreenShareStep("permission_granted")` called at 2800, the same report also has `step_permission_granted` 1800 and `last_step` `permission_granted`. The reader can then see that 1800 of the 2500 milliseconds came before the grant and that the failure came after it.

I considered giving `screenShareEvent` an extra argument for a reason or a stage. That would describe only the end of the attempt, and the code that reports would have to know what happened in code that ran earlier. A separate call lets each participant note its own progress, and the helper already holds the shared state that ties the start to the report. It also leaves the existing signature alone, so the current calls compile as they are.

I store each step as elapsed time since the start, not since the previous step. The gap between two steps is a simple subtraction for whoever reads the data, whereas gaps alone would become misleading if a step in the middle were skipped. It is also measured the same way as `duration`, from the same clock, so the figures can be compared directly. They share that clock's weakness too: a system time adjustment during an attempt skews both.

The keys go straight into the event map with a `step_` prefix. Without the prefix, a caller who named a step `duration` or `is_host` would overwrite a figure that the event already carries. With it, that step becomes `step_duration` and the existing entry is untouched. `last_step` cannot clash with a step either, because it does not begin with the prefix. A `LinkedHashMap` keeps the order in which steps are reached, so the last entry gives the value of `last_step` without another field to maintain.

A step that is marked twice needs a rule. I keep the first time and the first position, because the question is when the attempt got that far, and a callback that fires again should not push the figure later. So marks at 1800 and 2300 for a start at 1000 leave 800 for that name. A null or empty name is ignored, since it would only produce a meaningless key.

Steps must not leak between attempts. `startScreenShare` can run again while an earlier attempt is still pending, and today that simply overwrites the start time. If the steps survived it, the new attempt would inherit times measured from the old start. So a start empties the collection before setting the time, and `release` empties it as well, which covers the end of every report. A mark that arrives when `rtcEventStartTime` is 0 is dropped, because there is no start to measure from.

Threads matter more here than they did before. The volatile field is enough for one number, but now the start time and the steps have to agree. If a mark read the old start while another thread restarted, it could store an old figure in the new attempt. I therefore put the start, the mark, the release and the reading in `screenShareEvent` under one lock, with the map itself as the monitor. The early check in `screenShareEvent` stays outside the lock, and the field stays volatile for it.

The report takes the start time and a copy of the steps inside the lock and builds the event afterwards. That way `DataCollectionUtils.onEvent` is never called with the lock held, so a slow or re-entrant collector cannot block a thread that is marking a step. The comment there speaks of reading the volatile field once, which no longer describes the code, so it has to say what the lock guarantees. The comments on `release` and `screenShareEvent` need the steps added too.

Existing callers should notice nothing. When no step is marked, the copy is empty, the loop does not run and `last_step` is not put, so the map has the same entries as today. I prefer leaving the key out to sending an empty value, which would change every event that is already collected. The new figures start to appear only once some caller marks a step, and choosing good step names is for those callers.

A test should pin down a few things, probably by intercepting `onEvent`. An attempt without marks yields no key starting with `step_` and no `last_step`. Two marks yield both times, each no greater than `duration` on a steady clock, with `last_step` naming the second. Repeating the first mark after the second changes neither. A mark before any start, or after `release`, does not show up in the next report, and a second start while one is pending drops the steps of the first.

@@ -4,7 +4,8 @@
  * be called first, because every meeting-data lookup is skipped while the engine is null.
  * startScreenShare stores a start time in a static field. screenShareEvent later reads that time,
  * reports success, duration and role flags through DataCollectionUtils.onEvent, and then clears
- * it, so a second report without a new start is dropped.
+ * it, so a second report without a new start is dropped. Between the two, markScreenShareStep can
+ * note the steps the attempt has reached, and the report then carries the time of each of them.
  */
 package cn.norvavio.yun.meetingsdk.rtc;
 
@@ -14,6 +15,8 @@
 import cn.norvavio.yun.meetingsdk.util.datacollection.DataCollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RtcDwEventHelper {
     private static final String TAG = "RtcDwEventHelper";
@@ -23,14 +26,27 @@
      * across threads.
      */
     private static volatile long rtcEventStartTime;
+    /**
+     * Put before each step name in the event, so that a step cannot overwrite another entry.
+     */
+    private static final String STEP_KEY_PREFIX = "step_";
+    /**
+     * Steps reached by the pending attempt, in the order they were reached, each with its time
+     * since the start in milliseconds. It is also the lock that keeps the steps and
+     * rtcEventStartTime in agreement.
+     */
+    private static final Map<String, Long> screenShareSteps = new LinkedHashMap<>();
     private IMeetingEngine engine;
 
     /**
-     * Clears the pending start time, so screenShareEvent returns without reporting until
-     * startScreenShare runs again.
+     * Clears the pending start time and the noted steps, so screenShareEvent returns without
+     * reporting until startScreenShare runs again.
      */
     public void release() {
-        rtcEventStartTime = 0;
+        synchronized (screenShareSteps) {
+            rtcEventStartTime = 0;
+            screenShareSteps.clear();
+        }
     }
 
     /**
@@ -124,14 +140,33 @@
 
     //开启屏幕共享事件
     public void startScreenShare() {
-        rtcEventStartTime = System.currentTimeMillis();
+        synchronized (screenShareSteps) {
+            // Steps of an earlier attempt that was never reported must not count for this one.
+            screenShareSteps.clear();
+            rtcEventStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Notes that the pending screen-share attempt has reached the named step, for example
+     * "permission_granted". Only the first mark of a name counts. The call is ignored when no
+     * attempt is pending or the name is null or empty.
+     */
+    public void markScreenShareStep(String step) {
+        if (step == null || step.isEmpty()) return;
+        synchronized (screenShareSteps) {
+            if (rtcEventStartTime == 0 || screenShareSteps.containsKey(step)) return;
+            screenShareSteps.put(step, System.currentTimeMillis() - rtcEventStartTime);
+        }
     }
 
     /**
      * Reports one function_screenshare_openscreen event and then calls release, so each
      * startScreenShare yields at most one report. For example, a start at 1000 and this call at
      * 3500 give duration 2500 and start_time 1000. Host and speaker flags stay 0 when no engine or
-     * meeting data is set.
+     * meeting data is set. A step marked at 2800 in that example adds its name with the step_
+     * prefix and the value 1800, and last_step names the step reached last. Without marked steps
+     * neither key is present.
      */
     public void screenShareEvent(boolean success) {
         if (rtcEventStartTime == 0) return;
@@ -142,9 +177,14 @@
             isHost = engine.getMeetingData().isHost();
             isSpeaker = engine.getMeetingData().isSpeaker();
         }
-        // Reads the volatile field once, so duration and start_time use the same value even if
-        // another thread restarts or releases it in between.
-        long startTime = rtcEventStartTime;
+        // Takes the start time and a copy of the steps under one lock, so duration, start_time and
+        // the step times belong together even if another thread restarts the attempt afterwards.
+        long startTime;
+        Map<String, Long> steps;
+        synchronized (screenShareSteps) {
+            startTime = rtcEventStartTime;
+            steps = new LinkedHashMap<>(screenShareSteps);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
 
@@ -154,8 +194,23 @@
         hashMap.put("is_speaker", isSpeaker ? 1 : 0);
         hashMap.put("is_host", isHost ? 1 : 0);
         hashMap.put("start_time", startTime);
+        putScreenShareSteps(hashMap, steps);
         DataCollectionUtils.onEvent("function_screenshare_openscreen", hashMap);
         release();
     }
 
+    /**
+     * Adds one entry per step and last_step to the map, or nothing if there are no steps.
+     */
+    private static void putScreenShareSteps(HashMap<String, Object> map, Map<String, Long> steps) {
+        String lastStep = null;
+        for (Map.Entry<String, Long> entry : steps.entrySet()) {
+            lastStep = entry.getKey();
+            map.put(STEP_KEY_PREFIX + lastStep, entry.getValue());
+        }
+        if (lastStep != null) {
+            map.put("last_step", lastStep);
+        }
+    }
+
 }
